The group lists on a goods detail page and in the "more" dialog are bound through their adapters' getView. That is the path that runs for every row as a list scrolls. The tests only ever call it with no view to reuse, so they never exercise how it behaves with a recycled row. An adapter that inflates a fresh row every time, leaves a stale name on a reused row, or stops the count-down on a rebound row would pass unnoticed. The tests should pin that reused rows are kept, rebound correctly and stay live.

The first two tests reach into a group list through `getAdapter().getView(position, null, list)`. Passing null as the convert view means the adapter always has to build a row from scratch. That is the cold case. A real ListView hits it only for the first screenful and then hands scrolled-off rows back for rebinding. For a list of group rows that is the hot path. Inflating a row and wiring its count-down on every scroll step is what makes such lists stutter, and none of the current assertions would notice if the adapter started doing it.

The tests already hold the views needed to drive the warm case. The first test keeps `first`, the row for Tom's group, and has read its name, the "还差2人拼单" count and a count-down that moves after two seconds of idling. The second test builds an 11-row list in the "more" dialog and checks that row 10 shows "宾客11". That list is long enough to scroll and therefore recycles.

I want three things pinned. First, when a row is handed back, the adapter returns that same view instead of a new one. Second, the reused row shows the data of the position it is rebound to, not whatever it showed before. Third, the count-down on a rebound row keeps ticking. An adapter that ties a timer to a freshly built row could easily lose it when a row is rebound.

A small private helper, `rebind`, keeps this readable. It calls `getView(position, convert, list)`, checks with `assertSame` that the convert view came back, and returns it for further assertions. The only new import is `assertSame` from the JUnit Assert class the file already uses.

One alternative is to build a real scroll through Robolectric and count inflations. The file has no support for that, and measuring it would be fragile. Comparing timings is worse in a unit test. Asserting identity on the returned view is cheap, deterministic, and is exactly the contract a recycling adapter keeps.

In the first test the check goes right after the existing count-down assertion and before the join button is clicked. I record the current count-down, rebind `first` at position 0, and check that it still reads "Tom" and "还差2人拼单". I then idle the main looper another two seconds and require the count-down to differ from the recorded value. Because `rebind` returns `first` itself, the later `first.findViewById(...).performClick()` still acts on the same row, so the join flow below is untouched. The extra two seconds only shorten a count-down that starts at 20 or 21 hours.

The second test is the more telling case, because a position's data really changes. After the existing checks I take a fresh view for position 0 and read its name, which is probably "宾客1" but which I read rather than assume. I rebind that same view to position 10 and expect "宾客11". Then I rebind it back to position 0 and expect the name I read first. An adapter that only filled the name on inflation would leave a stale name in one direction or the other. Before this change a regression like that passes, since only null convert views are ever bound. With `rebind`, the same view carries the eleventh name and then the first name again, and any second inflation fails on `assertSame`.

All existing checks stay as they are: the first-page count of 10, the count staying 11 after `AppRun.replied()`, the toast for the founder and the invitation page. The new cases only add assertions after them. If the production adapters do not yet reuse their convert view, these cases fail. That is the intended signal for the hot path, not a loosening of anything.

@@ -24,6 +24,7 @@
 import static cn.brimetec.app.AppRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,15 @@
         assertTrue(left, left.matches("2[01]:\\d\\d:\\d\\d"));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotEquals(left, text(first, R.id.item_group_shopping_countdown));
+        // A scrolling list hands rows back for rebinding; the adapter must reuse the view it is
+        // given rather than inflate another, keep Tom's name and count on it, and keep its
+        // count-down ticking after the rebind.
+        String ticked = text(first, R.id.item_group_shopping_countdown);
+        View reused = rebind(groups, first, 0);
+        assertEquals("Tom", text(reused, R.id.item_group_shopping_user_name));
+        assertEquals("还差2人拼单", text(reused, R.id.item_group_shopping_left_num));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(ticked, text(reused, R.id.item_group_shopping_countdown));
 
         // Joining opens a dialog naming Tom's group with 2 places left, matching the row's count
         // of 2 people still needed.
@@ -115,6 +125,12 @@
         AppRun.replied();
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("宾客11", text(list.getAdapter().getView(10, null, list), R.id.item_group_shopping_user_name));
+        // Scrolling reuses rows: the view built for row 0 rebinds to the eleventh group and back
+        // again, with no stale name left behind either way.
+        View top = list.getAdapter().getView(0, null, list);
+        String firstName = text(top, R.id.item_group_shopping_user_name);
+        assertEquals("宾客11", text(rebind(list, top, 10), R.id.item_group_shopping_user_name));
+        assertEquals(firstName, text(rebind(list, top, 0), R.id.item_group_shopping_user_name));
     }
 
     @Test
@@ -133,4 +149,11 @@
         assertEquals("还差2人，赶快邀请好友来拼单吧", text(page, R.id.invitation_num));
         assertEquals(View.VISIBLE, page.findViewById(R.id.invitation_other).getVisibility());
     }
+
+    /** Binds the row at position into convert, as a scrolling list does, and checks that the adapter reused it. */
+    private static View rebind(ListView list, View convert, int position) {
+        View row = list.getAdapter().getView(position, convert, list);
+        assertSame(convert, row);
+        return row;
+    }
 }
